When writing to the socket fails, the connection does not end. Today the writer only fires an error event and keeps going. It writes any data queued after the failure, which usually fails again and fires another error. The connection stays "connected" until the reader happens to notice. A blocking send that is waiting for buffer room is never told to retry, so it sits until its timeout.

A write failure should end the connection:
- fire the error once;
- drop the data that can no longer be delivered;
- close the connection with that error;
- end a waiting blocking send with the same error straight away.

The writer thread drains the double buffer in monitorDataOut. It swaps the halves under syncObj and then calls os.write outside the lock. If that write throws an IOException, the catch block does only one thing: it fires an error, if events are not silenced. The half that was being written is gone. The loop carries on, so whatever callers put into the other half in the meantime is swapped out and written on the next pass. Against a broken stream that almost certainly fails again and fires a second error event, and so on for every chunk that follows. Nothing changes connectionState, so the object still reports CONNECTED and still accepts data through trySetDataToSend.

The blocking send suffers most. The five-argument setDataToSend puts part of a message into the filling half. On would-block it sets WAITING_TO_RESEND and waits. The only things that turn that into RESEND are reportReadyToSend, which is reached through tryToReportReadyToSend after a successful os.write, and reportDisconnection. After a failed write, tryToReportReadyToSend is skipped, because it comes after os.write inside the same try. So the sender waits until waitWhileProcessingEvents gives up on the timeout, which is probably a MYERR_TIMEOUT. The other way out is for the reader to hit end of stream and start a disconnect, after which the send returns through its WAITING_TO_INTERRUPT branch without an error. Either way the caller never learns the real cause.

The reader already has a defined failure path. When the stream ends or a read throws, monitorDataIn fires any read error. It keeps it in pendingException if the connection was fully up, then calls setConnected(false, 0). That sets flowingState to NOT_BLOCKING and goes through doDisconnect. I want the writer to end a connection in the same way. The difference is that it also has queued data to throw away and possibly a blocked sender to release.

I do not want the writer to call setConnected(false, 0) the way the reader does. setConnected starts by checking sendingState. If a blocking send is in WAITING_TO_RESEND or RESEND, it sets WAITING_TO_INTERRUPT and waits on syncObj without a timeout until sendingState changes. The sender leaves through its WAITING_TO_INTERRUPT branch, and its finally block resets sendingState, but nothing there calls notifyAll. Unless some other event wakes the waiter, it probably stays parked.

That is exactly the case a write failure hits: a sender waiting for room. So the writer goes through a new owner method instead. That method fires the error and, only while connectionState is CONNECTED, does the rest:
- stores the error in pendingException if that is still empty, mirroring the reader;
- if a blocking send is in WAITING_TO_RESEND or RESEND, hands it the error through a new field and moves it to RESEND;
- sets flowingState to NOT_BLOCKING, as setConnected(false, 0) would;
- calls doDisconnect directly and notifies.

If the failure happens while the connection is already disconnecting, for example during the linger flush, the method only fires the error, as today. The reader and the disconnect already in progress handle the rest.

On the writer side, a small helper runs under syncObj from the catch block:
- it records the first failure in a new writeError field;
- it sets fillingBufferIndex to 0, because the data queued behind a lost chunk cannot be delivered in order;
- it clears toReportReadyToSend, so no readyToSend fires for a dead stream;
- it calls the owner method only when fire is true, so a silenced writer from an earlier connection stays quiet.

Because doDisconnect calls writerThread.beStanding, the state leaves RUNNING. With an empty filling half, monitorDataOut breaks out on its next pass, and run closes the socket. Without linger, beStanding closes the socket at once.

The disconnected event should carry the write error rather than OK. The writer's own doDisconnect reports the close error. I fall back to writeError when the close succeeded. Since flowingState is NOT_BLOCKING by then, reportDisconnection fires disconnected with that error. Also, connectionState is DISCONNECTING, so the event does fire. beRunning clears writeError, so a reused writer starts clean.

The blocking send needs a way to end with the real error. At the start of each pass of its loop it checks the handed-over failure and throws it. That throw lands in the existing catch, which rethrows anything that is not would-block. The field is cleared when the send starts and again in finally, so a stale failure cannot leak into the next send. In the same finally I add a notifyAll. That way a setConnected waiting for WAITING_TO_INTERRUPT to be reset, such as the reader's end-of-stream path, is woken when the send actually gives up. The lock is held there: trySetDataToSend already calls syncObj.notifyAll on this path, and the send waits on the same monitor.

I also make the writer refuse data once writeError is set: bytesSent becomes 0 and the failure is thrown. Under normal flow the owner is already DISCONNECTING by the time anyone could write, because recording the error and disconnecting happen in one locked section. The check makes sure a writer known to be broken never buffers more. While I am there, the one-argument write becomes a call to the three-argument one, so the refusal and the partial-take logic live in one place. The two copies were identical apart from the offset.

Example one. A non-blocking sender has a 2048-byte half in os.write, and 500 more bytes sit in the filling half, when the peer resets. Today one error fires. The next pass writes the 500 bytes, which fails again and fires a second error. The state remains CONNECTED until the reader fails. With the new lines, one error fires and the 500 bytes are dropped. The state goes to DISCONNECTING, the reader is told to stand, the socket is closed, and disconnected fires with the write error.

Example two. A blocking send of 5000 bytes into empty 2048-byte halves takes 2048, moves st to 2048 and len to 2952, and waits. The write then fails. Today it waits out its timeout. With the new lines the failure sets RESEND and wakes it, and the check at the top of the loop throws the write error. The finally stores 2048 in bytesSent. getBytesSent still reports 0, because it returns 0 whenever the state is not CONNECTED.

Other edge cases:
- The reader and writer can fail together. Both paths run under syncObj, and whichever runs second finds the state already off CONNECTED, so the disconnect happens once. If the writer comes second, it only fires its own error.
- A silenced writer (fire false) records the failure and drops its data without reporting anything. The new connection does not get events about the old one.
- A send stuck in WAITING_TO_INTERRUPT is left alone, because setConnected owns that hand-off.

Comments have to follow:
- the file header gains a sentence on what a failed write does;
- the monitorDataOut and write javadocs say data is dropped and refused after a failure;
- the writer's doDisconnect javadoc names the fallback error;
- the blocking-send javadoc says it ends with the write error;
- the remark in reportDisconnection about which paths reach it now names the writer too.

A test should:
- fail os.write on a connected object and check that exactly one error event fires, then a disconnected event with the same code, and that isIdle eventually holds;
- have a blocking send waiting for room when the write fails, and check that it throws that error well before its timeout;
- after a reconnect on a reused writer, check that sending works again.

@@ -3,8 +3,9 @@
  * syncObj and signal each other through wait and notifyAll on it. The reader thread opens the
  * socket if none was given, cuts incoming bytes into lines by an EOL sequence or a maximum length
  * in a ring buffer, and passes them to the Ipport sink. The writer thread drains a double buffer
- * into the socket stream and reports when room is free again. Callers drive the object through
- * setConnected, setDataToSend and the property setters, and the threads call back the report
+ * into the socket stream and reports when room is free again. A failed write drops what is still
+ * queued, fires one error and closes the connection with that error. Callers drive the object
+ * through setConnected, setDataToSend and the property setters, and the threads call back the report
  * methods, which update connectionState and sendingState and fire events. After a connection ends
  * each thread idles for reuseTimeout milliseconds so a following connect can reuse it, and
  * otherwise it terminates.
@@ -86,6 +87,11 @@
    * Milliseconds an idle thread waits for a new connection before terminating.
    */
   private int reuseTimeout;
+  /**
+   * Write failure handed to a blocking send that waits for room, so it ends with that error
+   * instead of waiting out its timeout.
+   */
+  private IPWorksException sendFailure;
 
   /* WriterThread is a special thread that performs non-blocking
   writing through a double buffer and reports bytes consumed back to the Ipport handler. */
@@ -110,6 +116,11 @@
     private boolean toUpdateBufferSize;
     private boolean toReportReadyToSend;
     private boolean fire = true;
+    /**
+     * First error from writing to the socket stream; once set, the writer takes no more data and
+     * the connection ends with this error.
+     */
+    private IPWorksException writeError;
 
     /**
      * Only a SLEEPING writer is reused by reportCreatedSocket; any other is terminated and
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Closes the socket and reports the disconnection with any close error, unless events were
-     * silenced; callers already hold syncObj, so the inner lock is reentrant.
+     * Closes the socket and reports the disconnection with any close error, or else with the
+     * write failure that ended the connection, unless events were silenced; callers already hold
+     * syncObj, so the inner lock is reentrant.
      */
     private void doDisconnect() {
       IPWorksException error = null;
@@ -155,6 +167,7 @@
       }
 
       socket = null;
+      if (error == null) error = writeError;
       synchronized (syncObj) {
         if (fire) reportDisconnection(error);
       }
@@ -176,6 +189,7 @@
       toUpdateBufferSize = false;
       toReportReadyToSend = false;
       fire = true;
+      writeError = null;
 
       try {
         os = socket.getOutputStream();
@@ -197,33 +211,31 @@
     }
 
     /**
-     * Copies only as much as fits in the filling half and records that count in bytesSent. For
-     * example, with 2048-byte halves holding 2000 bytes, a 100-byte message stores 48, sets
-     * bytesSent to 48 and throws would-block.
+     * Same as the three-argument write for the whole message.
      */
     private void write(byte[] message) throws IPWorksException {
-      bytesSent = Math.min(fillingBuffer.length - fillingBufferIndex, message.length);
-      System.arraycopy(message, 0, fillingBuffer, fillingBufferIndex, bytesSent);
-      fillingBufferIndex += bytesSent;
-
-      if (bytesSent < message.length) {
-        // Asks for a readyToSend report after the next drain, so the caller learns when to resend
-        // the rest.
-        toReportReadyToSend = true;
-        throw new IPWorksException(IPWorksException.MYERR_OPERATION_WOULD_BLOCK);
-      }
-    }
-
-    /**
-     * Same as the one-argument write but takes len bytes from offset datast; setDataToSend
-     * advances datast by getBytesSent after a would-block.
+      write(message, 0, message.length);
+    }
+
+    /**
+     * Copies only as much as fits in the filling half, taking datalen bytes from offset datast,
+     * and records that count in bytesSent. For example, with 2048-byte halves holding 2000 bytes,
+     * a 100-byte message stores 48, sets bytesSent to 48 and throws would-block; setDataToSend
+     * then advances datast by getBytesSent. Once a write to the socket has failed nothing is
+     * taken: bytesSent becomes 0 and that failure is thrown.
      */
     private void write(byte[] message, int datast, int datalen) throws IPWorksException {
+      if (writeError != null) {
+        bytesSent = 0;
+        throw writeError;
+      }
       bytesSent = Math.min(fillingBuffer.length - fillingBufferIndex, datalen);
       System.arraycopy(message, datast, fillingBuffer, fillingBufferIndex, bytesSent);
       fillingBufferIndex += bytesSent;
 
       if (bytesSent < datalen) {
+        // Asks for a readyToSend report after the next drain, so the caller learns when to resend
+        // the rest.
         toReportReadyToSend = true;
         throw new IPWorksException(IPWorksException.MYERR_OPERATION_WOULD_BLOCK);
       }
@@ -246,8 +258,22 @@
     }
 
     /**
+     * Called under syncObj when os.write fails. Keeps the first failure and drops everything still
+     * queued, since data behind a lost chunk can no longer arrive in order. Unless events were
+     * silenced, the owner fires the error and closes the connection, which moves the state off
+     * RUNNING so monitorDataOut returns.
+     */
+    private void failWriting(IPWorksException ipwe) {
+      if (writeError == null) writeError = ipwe;
+      fillingBufferIndex = 0;
+      toReportReadyToSend = false;
+      if (fire) reportWriteFailure(ipwe);
+    }
+
+    /**
      * Waits while nothing is queued and leaves only when the filling half is empty and the state
-     * is no longer RUNNING, so queued data is flushed before the socket is closed.
+     * is no longer RUNNING, so queued data is flushed before the socket is closed. After a failed
+     * write the queued data is dropped instead, and the owner closes the connection.
      */
     private void monitorDataOut() {
       byte[] dataOut;
@@ -285,7 +311,7 @@
           }
           catch (IOException ioe) {
             synchronized (syncObj) {
-              if (fire) fireError(new IPWorksException(ioe));
+              failWriting(new IPWorksException(ioe));
             }
           }
         }
@@ -994,7 +1020,8 @@
   /**
    * Loops until the whole message is taken. For example, 5000 bytes with 2048 taken move st by
    * 2048 and leave len at 2952, then it waits until reportReadyToSend sets RESEND and retries. It
-   * returns early on WAITING_TO_INTERRUPT, and timeout counts in seconds.
+   * returns early on WAITING_TO_INTERRUPT, throws the write error when writing to the socket fails
+   * while it waits, and timeout counts in seconds.
    */
   void setDataToSend(byte[] message, int st, int len, long startTime, int reportMode) throws IPWorksException {
     if (startTime + timeout * 1000 - System.currentTimeMillis() <= 0) {
@@ -1003,11 +1030,16 @@
 
     bytesSent = 0;
     dirtyAttempt = false;
+    sendFailure = null;
     sendingState = RESEND;
     int totalBytesSent = 0;
     try {
       while (true) {
         try {
+          // Set by reportWriteFailure; the catch below rethrows it as it is not a would-block.
+          if (sendFailure != null) {
+            throw sendFailure;
+          }
           if (sendingState == RESEND) {
             trySetDataToSend(message, st, len, reportMode);
             // Adds the last piece; pieces taken before a would-block were added in the catch
@@ -1032,8 +1064,11 @@
     }
     finally {
       sendingState = SENT_BLOCKING;
+      sendFailure = null;
       if (!dirtyAttempt)
         bytesSent = totalBytesSent;
+      // Wakes a setConnected that waits for this send to give up.
+      syncObj.notifyAll();
     }
   }
 
@@ -1283,6 +1318,29 @@
     reportReadyToSend();
   }
 
+  /**
+   * Called by the writer when writing to the socket stream fails. The error is fired; on a
+   * connection that is fully up it is also kept like the reader keeps its error, handed to a
+   * blocking send that waits for room, and the connection is closed as by setConnected(false, 0),
+   * without waiting for that send to give up.
+   */
+  private void reportWriteFailure(IPWorksException ipwe) {
+    fireError(ipwe);
+    if (connectionState != CONNECTED) {
+      return;
+    }
+    if (pendingException == null) {
+      pendingException = ipwe;
+    }
+    if (sendingState == WAITING_TO_RESEND || sendingState == RESEND) {
+      sendFailure = ipwe;
+      sendingState = RESEND;
+    }
+    flowingState = NOT_BLOCKING;
+    doDisconnect();
+    syncObj.notifyAll();
+  }
+
   private void reportDisconnection(IPWorksException ipwe) {
     // A blocked sender is released so it does not wait on a closed connection.
     if (sendingState == WAITING_TO_RESEND) {
@@ -1296,7 +1354,7 @@
     }
 
     // The disconnected event fires only when doDisconnect ran first; the reader's end-of-stream
-    // path also goes through it.
+    // path and the writer's failure path also go through it.
     boolean isActiveDisconnection = connectionState == DISCONNECTING;
     connectionState = IDLE;
     if (isActiveDisconnection) {
